Some tests in MessagesFragmentTest choose toolbar menu actions in ways no user could. Marking a message done from its details succeeds even if the menu hides or lacks that action, so the test would pass while the feature is out of reach. Elsewhere a disabled action, such as Send, is skipped silently, and the test only fails later with a misleading error. Wherever these tests choose a toolbar action, it must be present, visible and enabled. Otherwise the test should fail there and name the action. Cover both the hidden and the disabled case.

The tests choose toolbar menu actions in two ways, and neither matches what a finger can do. The details test calls `shadowOf(details).clickMenuItem(R.id.mark_done)`, while the other places call `performIdentifierAction` on the toolbar's menu. Both calls take an id and try to run the action behind it. Neither asks whether the user could have reached that action.

`clickMenuItem` is the weaker of the two. Robolectric builds its own menu item with the given id and hands it to the activity's menu callback, so the toolbar's real menu is never consulted. The comment just above the call says that the menu acts on the loaded message, and the test waits for `tv_content` for that reason. That wait proves that the text has arrived, but it says nothing about the state of `mark_done`.

`performIdentifierAction` does use the real menu, but it is only half strict. It looks the item up and returns false when the item is missing or disabled, and it does not look at visibility at all. Every call here discards the returned boolean. A hidden item therefore runs as if it were shown, and a disabled one does nothing without any sign of it.

Take a details screen that wrongly hides `mark_done` on the message "Wandertag". Under the present line the screen still receives an item with the id `mark_done`, marks the message and finishes, and the list becomes `listOf("Elterngespräch")`. The test goes on as if all were well, although no user could mark that message done from its details. With the new helper the item stays hidden, the action never runs, and the test stops at that step, with a message saying that the menu item `mark_done` is hidden.

Now take the send step of the new message test with `action_send` still disabled. Today `performIdentifierAction` returns false, nobody reads it, and the test moves on to `returnTo(main, create)`. The failure then probably surfaces when the test looks up the stored message "Elternabend", which points at the backend rather than at the button. After the change the test waits for Send to become enabled, and if that never happens it fails on the Send step itself.

I want one helper, `chooseMenuItem`, that takes the screen, the toolbar id and the item id. The toolbar id has to be a parameter because the details and signatures screens use `nc_toolbar` while the create screen uses `toolbar`. The helper waits until nothing stands in the way of the item, checks that once more, and only then performs the action. It still goes through `performIdentifierAction`, which the `mark_todo` step already uses on the same kind of details screen, so the real menu dispatch is exercised.

Asserting that `performIdentifierAction` returns true would be shorter, but it misses half of the problem, since a hidden item that is enabled still runs and can return true. The return value also depends on what the app's own handler reports, and a handler that does its work and returns false would break a correct test. Checking the state of the item before the action avoids both difficulties.

The check itself sits in a small private function, `menuItemObstacle`, which gives "missing", "hidden", "disabled" or null. I prefer words to a plain boolean because the three cases point to different faults: a wrong menu, a wrong state, or an input that has not been accepted yet. The function looks up the toolbar and the item on every call, because a screen may fill or change its menu after it has loaded. A missing toolbar counts as a missing item, so a layout that is not there yet simply keeps the wait going.

Some of the waits at the call sites become redundant. The signatures test has its own `menu` lambda and waits for `remind` to be visible, and the create test waits for `next().isEnabled`. The helper covers both conditions and adds the one that each wait leaves out, so those waits can go. The comments beside them have to say that the waiting now happens in the helper.

The wait and the assertion before `mark_todo` stay as they are. `assertFalse(menu().findItem(R.id.mark_done).isVisible)` checks that the done action is really hidden on a done message, and that is stricter than saying it cannot be chosen, because a visible but disabled item would also satisfy the weaker statement. Only the line that performs the action changes there.

The helper needs tests of its own, because its value lies in refusing. For the hidden case I open "Wandertag" while it is still to do, wait until `mark_done` is available and `mark_todo` is not, and then try to choose `mark_todo`. The attempt must fail, the details screen must stay open, and the list must still hold both "Wandertag" and "Elterngespräch". If the helper let the action through, the details screen would probably finish, as it does when a done message is marked to-do.

For the disabled case I use the create screen with a message text but no topic, a state in which the new message test already expects Next to be held back. Choosing `action_next` must fail and the topic field must still be shown. Once "Elternabend" is typed, the same call must go through. The second half matters because a helper that always refused would pass the first half just as well.

In both refusal tests I wrap the call in `runCatching` and assert `isFailure`. How `idleUntil` ends when its condition never becomes true still has to be checked: it may return, in which case the helper's own `check` throws with the item's name, or it may throw by itself. The assertion holds either way, although in the second case the failure text would come from `idleUntil`. Each of the two tests also spends the full waiting limit of `idleUntil` once, which I accept for two tests.

One risk is that an action that passes today turns out not to be offered on a real screen. For `mark_todo` and `remind` visibility is already awaited, and for `action_next` so is the enabled state. `mark_done` and `action_send` have no such wait, so those two steps could expose a real fault in the app. That would be a correct failure, and it is the reason for making the tests stricter. No production code or import is needed, since `Toolbar`, `Activity` and `idleUntil` are already in use here.

@@ -118,7 +118,9 @@
         // The menu acts on the loaded message, so the test waits for its content first.
         idleUntil { details.findViewById<TextView?>(R.id.tv_content)?.text.isNullOrEmpty().not() }
 
-        shadowOf(details).clickMenuItem(R.id.mark_done)
+        // Chosen in the menu the screen shows: clickMenuItem hands the screen an item of its own
+        // making, and so would work even with the done item hidden.
+        chooseMenuItem(details, R.id.nc_toolbar, R.id.mark_done)
         // Both must hold: the details screen finishes, and the list it returns to no longer holds
         // the message.
         idleUntil { details.isFinishing && topics(main) == listOf("Elterngespräch") }
@@ -133,7 +135,7 @@
         val menu = { done.findViewById<Toolbar>(R.id.nc_toolbar).menu }
         idleUntil { menu().findItem(R.id.mark_todo)?.isVisible == true }
         assertFalse(menu().findItem(R.id.mark_done).isVisible)
-        menu().performIdentifierAction(R.id.mark_todo, 0)
+        chooseMenuItem(done, R.id.nc_toolbar, R.id.mark_todo)
         // Back on the to-do tab before waiting, since topics reads whichever tab the list
         // currently shows.
         main.findViewById<TabLayout>(R.id.tl_tabs).getTabAt(0)!!.select()
@@ -201,11 +203,9 @@
         tap(swipedOpen(main, "Elterngespräch", SwipeLayout.DragEdge.Right).findViewById(R.id.rl_signatures_list))
         val signatures = Robolectric.buildActivity(SignaturesActivity_::class.java, startedScreen(main, SignaturesActivity_::class.java))
             .setup().get()
-        val menu = { signatures.findViewById<Toolbar>(R.id.nc_toolbar).menu }
-        // The remind item shows only once the list has loaded, so the test waits before using it.
-        idleUntil { menu().findItem(R.id.remind)?.isVisible == true }
-
-        menu().performIdentifierAction(R.id.remind, 0)
+
+        // The remind item shows only once the list has loaded; chooseMenuItem waits for it.
+        chooseMenuItem(signatures, R.id.nc_toolbar, R.id.remind)
         // The latest alert dialog is the one remind just opened; BUTTON_NEGATIVE declines it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
@@ -346,9 +346,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("a message without topic goes no further", next().isEnabled)
         create.findViewById<EditText>(R.id.etTopic).setText("Elternabend")
-        // Typing the topic enables Next; the wait covers the update being posted.
-        idleUntil { next().isEnabled }
-        create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_next, 0)
+        // Typing the topic enables Next; chooseMenuItem waits for the update being posted.
+        chooseMenuItem(create, R.id.toolbar, R.id.action_next)
         // idleFor advances the clock so delayed work of the step change runs before the recipients
         // list is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -359,7 +358,8 @@
         for (part in listOf(R.id.tv_hint, R.id.tv_payment_amount)) {
             assertFalse(create.resources.getResourceEntryName(part), create.findViewById<View>(part).isShown)
         }
-        create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        // A Send still held back fails here, not later as a message missing from the backend.
+        chooseMenuItem(create, R.id.toolbar, R.id.action_send)
         // returnTo hands control back to the main screen after the create screen.
         returnTo(main, create)
 
@@ -418,6 +418,70 @@
         }
     }
 
+    /** No finger reaches an item the menu hides, so choosing one fails and leaves the message as it is. */
+    @Test
+    fun anActionTheMenuHidesCannotBeChosen() {
+        val main = openMessagesTab(app)
+        val details = openMessage(main, "Wandertag")
+        idleUntil { details.findViewById<TextView?>(R.id.tv_content)?.text.isNullOrEmpty().not() }
+        // A message still to do offers done, and not to-do.
+        idleUntil {
+            menuItemObstacle(details, R.id.nc_toolbar, R.id.mark_done) == null &&
+                menuItemObstacle(details, R.id.nc_toolbar, R.id.mark_todo) != null
+        }
+
+        // runCatching takes the failure whether the wait or the check after it raises it.
+        val choice = runCatching { chooseMenuItem(details, R.id.nc_toolbar, R.id.mark_todo) }
+        // Idling runs whatever a wrongly chosen item would have started.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("a hidden item was chosen", choice.isFailure)
+        assertFalse("the message stays open", details.isFinishing)
+        assertEquals(setOf("Wandertag", "Elterngespräch"), topics(main).toSet())
+    }
+
+    /** Next is held back until the message has a topic: choosing it fails before that and works after. */
+    @Test
+    fun anActionTheMenuDisablesCannotBeChosenUntilItIsEnabled() {
+        val request = newMessageScreen(openMessagesTab(app), R.id.cl_option_new_message)
+        val create = Robolectric.buildActivity(CreateMessageActivity::class.java, request.intent).setup().get()
+        idleUntil { create.findViewById<RichEditor>(R.id.re_message) != null }
+        create.findViewById<RichEditor>(R.id.re_message).setText("Bitte bis Freitag")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val choice = runCatching { chooseMenuItem(create, R.id.toolbar, R.id.action_next) }
+        assertTrue("a disabled item was chosen", choice.isFailure)
+        assertTrue("the topic can still be typed", create.findViewById<View>(R.id.etTopic).isShown)
+
+        // With a topic the same choice goes through; it would throw here otherwise.
+        create.findViewById<EditText>(R.id.etTopic).setText("Elternabend")
+        chooseMenuItem(create, R.id.toolbar, R.id.action_next)
+    }
+
+}
+
+/**
+ * Chooses [item] in the menu of the toolbar [toolbar] of [screen], once the menu offers it as a finger needs it: present,
+ * shown and enabled. performIdentifierAction alone runs a hidden item and passes over a disabled one in silence.
+ */
+internal fun chooseMenuItem(screen: Activity, toolbar: Int, item: Int) {
+    idleUntil { menuItemObstacle(screen, toolbar, item) == null }
+    val obstacle = menuItemObstacle(screen, toolbar, item)
+    // The failure names the item and what keeps it from being chosen.
+    check(obstacle == null) { "the menu item ${screen.resources.getResourceEntryName(item)} is $obstacle" }
+    screen.findViewById<Toolbar>(toolbar).menu.performIdentifierAction(item, 0)
+}
+
+/** What keeps a finger from choosing [item] in the menu of the toolbar [toolbar] now; null when nothing does. */
+private fun menuItemObstacle(screen: Activity, toolbar: Int, item: Int): String? {
+    // Looked up on each call, since a screen can fill or change its menu after it has loaded.
+    val found = screen.findViewById<Toolbar?>(toolbar)?.menu?.findItem(item)
+    return when {
+        found == null -> "missing"
+        !found.isVisible -> "hidden"
+        !found.isEnabled -> "disabled"
+        else -> null
+    }
 }
 
 /** Starts an event from the add menu with [topic], starting now, and sends it to the pupil [pupilId]. */
